The auction query for a valnenor is written out twice, once for the trade market movements and once for the legacy movements. The two copies differ only in the source they ask and in whether position percentages are requested. The market, division and valnenor filters should be defined in one place, so that the two lists cannot drift apart. Both must keep returning what they return today.

Both movement branches call `auction` with the same four named arguments. The code that builds `tradeProcessesFlow` calls it on `auctionRepository.auctionDataSource` with `showPositionPercentage = true`. `fetchLegacyMovements` calls it on `movementsMapper.source`, cast to `AuctionDataSource`, with `showPositionPercentage = false`. The `marketId`, `divisionId` and `valnenorId` arguments are repeated in full. If the filter changes in only one branch, the other still compiles and silently lists a different set of movements. The repetition also hides the one argument that is meant to differ, which is why a comment has to point it out.

I want a small private function, `queryAuction`, that takes the source, the `valnenorId` and the percentage flag, and reads `marketId` and `divisionId` from the view model itself. `fetchLegacyMovements` then no longer needs its locals for those two values. I keep `valnenorId` as a parameter because `fetchLegacyMovements` already receives it, and reading it again from the view model would leave that parameter unused. The flag stays a named argument without a default, so each branch still states its choice openly.

I considered moving `asLocalResource(scope)` into the shared function as well, but the branches do not apply it at the same point. The trade market branch wraps the query result directly, while the legacy branch first puts it through `MappedFlow` with `movementsMapper`. Sharing the wrapping would change what the mapper receives, so only the query itself is shared. I also leave the cast in `fetchLegacyMovements`, so a wrong mapper source still fails there with a `ClassCastException`. The return type of `queryAuction` is inferred, because a looser declared type such as `Flow<*>` could lose the element type that `MappedFlow` or `asLocalResource` probably relies on.

Take market 7, division 3 and valnenor 42. At present the trade market branch calls `auction` with 7, 3, 42 and true, and the legacy branch calls it with 7, 3, 42 and false. With `queryAuction` in place, both sources receive exactly those same values. One detail does shift: the market and division for the trade query are now read from the view model when the query is made, instead of coming from locals. Nothing in the surrounding lines suspends between these steps, so I expect the same values. The parameter type also relies on `auctionDataSource` being an `AuctionDataSource`. Its name and the identical call make that very probable, and the compiler will confirm it.

A test should use a fake source that records its arguments, and run each branch with distinct ids such as 7, 3 and 42, so that swapped filters would show up. It should pin the flag to true for the trade market query and to false for the legacy one. A further case should check that a mapper source of another type still raises `ClassCastException` in the legacy branch.

@@ -104,14 +104,11 @@
         val roundsFlow = cu.gXA_2.s(TransformedFlow(auctionRepository.roundsSource.standardRounds(), 4))
         // Unlike the legacy branch, this query asks for position percentages.
         val tradeProcessesFlow =
-            auctionRepository.auctionDataSource
-                .auction(
-                    marketId = marketId,
-                    divisionId = divisionId,
-                    valnenorId = valnenorId,
-                    showPositionPercentage = true
-                )
-                .asLocalResource(scope)
+            queryAuction(
+                source = auctionRepository.auctionDataSource,
+                valnenorId = valnenorId,
+                showPositionPercentage = true
+            ).asLocalResource(scope)
 
         // combine waits until all four flows have emitted once, then emits a new transformed value
         // whenever any of them emits, so a source that never emits holds back every value.
@@ -126,15 +123,12 @@
 
     private fun fetchLegacyMovements(valnenorId: Int): Flow<*> {
         val movementsMapper = viewModel.movementsMapper
-        val marketId = viewModel.marketId
-        val divisionId = viewModel.divisionId
         val scope = viewModel.viewModelScope
 
         // Throws ClassCastException if the mapper's source is not an AuctionDataSource; position
         // percentages are off here.
-        val movements = (movementsMapper.source as AuctionDataSource).auction(
-            marketId = marketId,
-            divisionId = divisionId,
+        val movements = queryAuction(
+            source = movementsMapper.source as AuctionDataSource,
             valnenorId = valnenorId,
             showPositionPercentage = false
         )
@@ -142,4 +136,19 @@
         // The raw auction flow passes through movementsMapper before the local-resource wrapping.
         return MappedFlow(movements, movementsMapper, 15).asLocalResource(scope)
     }
+
+    /**
+     * Queries source for the valnenor's auctions in the view model's current market and division,
+     * so both branches filter alike and choose only the source and the position percentages.
+     */
+    private fun queryAuction(
+        source: AuctionDataSource,
+        valnenorId: Int,
+        showPositionPercentage: Boolean
+    ) = source.auction(
+        marketId = viewModel.marketId,
+        divisionId = viewModel.divisionId,
+        valnenorId = valnenorId,
+        showPositionPercentage = showPositionPercentage
+    )
 }
